On the hometown registration step, the hometown list and the next button cross-fade over 300 ms, and both accept taps throughout. A quick double tap on a row low in the list can land on the barely visible button and submit at once. A list that is fading away can still have its rows picked, and a button fading out can still be pressed. Each should respond only once it has fully appeared, and stop as soon as it starts to go. The button should also really fade in the first time it appears.

toggleSelectView runs two animations side by side, one on hometownSelectView and one on nextButton, each lasting 300 ms. VISIBLE is set when a fade-in starts and INVISIBLE only when a fade-out ends. That is right for drawing, because nothing disappears halfway. But visibility is also the only thing that decides here whether a view receives touches, so for the whole 300 ms both views can be tapped, however transparent they are.

This matters because the two share screen space. The list's layout has a bottom margin of 16 units, while the button is pinned 80 units above the bottom, so the button sits inside the stretch the list covers. It is also created after the list, so it probably lies on top and gets the first chance at a tap there.

Take a double tap on a low row, with the second tap 60 ms after toggleSelectView(false) is called with a hometown selected. Today showButton is true, the start action has already made the button VISIBLE, and with the default easing its alpha is only about 0.1. The second tap hits a button the user can hardly see and fires its click listener, which presumably submits the choice. With the new behaviour the button is not clickable until the end action runs at 300 ms, so that tap passes through it. Beneath it the list has already stopped taking touches, and the tap is simply dropped.

The other direction is just as loose. On toggleSelectView(true), showButton is false and the button fades out, yet at 150 ms it is half transparent and still clickable, so a tap aimed at the list presses the button instead. In the new version its clickable flag goes off before the animation starts. The same holds for the list when it is leaving: a second row could be picked at 150 ms and replace the first choice, whereas now the list refuses touches from the moment hiding is requested.

For the button, the clickable flag is the right switch. Disabling it instead would leave a clickable view that still swallows the touch, which would make a dead patch over whatever lies below. The list is harder, because it is a container whose rows handle their own touches, so changing a flag on the container does not stop them. I put it inside a small FrameLayout that intercepts touches while the list is not meant to react. That also cancels a press already under way on a row, and it needs nothing from HometownSelectView itself.

The other option is to set INVISIBLE at the start of a fade-out. That would close half of the gap, but it throws away the fade, and it does nothing for the double tap, which happens during a fade-in. Shortening the animation only narrows the window. Tying taps to the end of the fade-in and the start of the fade-out covers both cases and leaves the look of the transition alone.

Repeated calls need care. If toggleSelectView(true) is called while the list is already fully shown, it should not go dead for another 300 ms, so I switch touches off only on a request to hide and never on a request to show. If a fade-out is interrupted by a request to show, the earlier animation is cancelled and its end action does not run, so the list stays unresponsive until the new fade-in finishes. Rapid toggling therefore always settles on the last request.

The starting state needs settling too. The list's visibility before the first toggle is decided by its own class, so I take the initial value from it: if it starts VISIBLE it keeps reacting as it does now, and if it starts hidden it waits for its first fade-in. The button begins INVISIBLE, but its alpha is never set, so it is 1. If the first call is toggleSelectView(false) with a selection, it animates from 1 to 1 and pops in solid. With the new tap rule that would be worse, a solid button ignoring taps for 300 ms, so it has to start at alpha 0. Attaching a click listener also makes a view clickable, so the button's flag has to be cleared after that call and not where the button is built.

The list gains a parent of the same size and margins, and its own layout parameters no longer carry those margins. Code elsewhere that reads the margins from the list would notice; I think that is unlikely, but it still has to be checked. The signature of toggleSelectView and the public fields stay as they are.

A test should pin down that after toggleSelectView(false) with a selection, the button is not clickable until the animation ends and is clickable afterwards, and that a touch on a row during that time picks nothing. It should also cover a second toggleSelectView(true) on a fully shown list, where rows must keep responding, and a show request that interrupts a hide, where they must respond again once the fade-in is over.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +58,11 @@
     var isSelectViewShown = false
     var isSubmitting = false
     /**
+     * While false, the container around hometownSelectView intercepts every touch, so no row can be
+     * picked from a list that is fading. Written by onCreate and toggleSelectView.
+     */
+    private var selectViewTakesTouches = false
+    /**
      * The service is built on the first read of value, which happens in updateHometown, and that
      * instance is reused afterwards.
      */
@@ -66,23 +72,42 @@
      * Fades the select view and the next button over 300 ms each. VISIBLE is set at the start of a
      * fade-in and INVISIBLE only at the end of a fade-out, so nothing vanishes mid-animation and
      * hidden views keep their layout space.
+     *
+     * The two views overlap near the bottom of the screen, so visibility alone must not decide who
+     * gets a tap: each view stops taking taps as soon as it is asked to hide and takes them again
+     * only when its fade-in has ended. A view that is already fully shown keeps taking them.
      */
     fun toggleSelectView(visible: Boolean) {
+        if (!visible) selectViewTakesTouches = false
         hometownSelectView.animate()
             .alpha(if (visible) 1f else 0f)
             .setDuration(300)
             .withStartAction(Runnable { if (visible) hometownSelectView.setVisibility(View.VISIBLE) })
-            .withEndAction(Runnable { if (!visible) hometownSelectView.setVisibility(View.INVISIBLE) })
+            .withEndAction(Runnable {
+                if (visible) {
+                    selectViewTakesTouches = true
+                } else {
+                    hometownSelectView.setVisibility(View.INVISIBLE)
+                }
+            })
             .start()
 
         // True only when the list is being hidden and a hometown exists: visible = false with a
         // selection gives true; visible = true always gives false.
         val showButton = !visible && selectedHometown != null
+        // Not clickable rather than disabled: a disabled button would still swallow the touch.
+        if (!showButton) nextButton.isClickable = false
         nextButton.animate()
             .alpha(if (showButton) 1f else 0f)
             .setDuration(300)
             .withStartAction(Runnable { if (showButton) nextButton.setVisibility(View.VISIBLE) })
-            .withEndAction(Runnable { if (!showButton) nextButton.setVisibility(View.INVISIBLE) })
+            .withEndAction(Runnable {
+                if (showButton) {
+                    nextButton.isClickable = true
+                } else {
+                    nextButton.setVisibility(View.INVISIBLE)
+                }
+            })
             .start()
     }
 
@@ -216,7 +241,18 @@
             leftMargin = SizeUtils.toPx(40), topMargin = inputContainerParams.topMargin + SizeUtils.toPx(158),
             rightMargin = SizeUtils.toPx(40), bottomMargin = SizeUtils.toPx(16)
         )
-        root.addView(hometownSelectView, selectViewParams)
+        // The rows handle their own touches, so a fading list can only be silenced from a parent.
+        val selectViewContainer = object : FrameLayout(this) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+                !selectViewTakesTouches || super.onInterceptTouchEvent(ev)
+        }
+        selectViewContainer.addView(
+            hometownSelectView,
+            createLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        // A list that starts out visible reacts at once; a hidden one waits for its first fade-in.
+        selectViewTakesTouches = hometownSelectView.visibility == View.VISIBLE
+        root.addView(selectViewContainer, selectViewParams)
 
         nextButton = TextView(this)
         nextButton.text = "开始觅食"
@@ -228,8 +264,10 @@
             cornerRadius = SizeUtils.toPx(41).toFloat()
         }
         nextButton.background = nextBg
-        // Starts hidden; toggleSelectView fades it in once a hometown is selected.
+        // Starts hidden and fully transparent, so that the first fade-in by toggleSelectView, once
+        // a hometown is selected, really runs from 0 to 1.
         nextButton.visibility = View.INVISIBLE
+        nextButton.alpha = 0f
         // bottomMargin 80 gives START|BOTTOM gravity, pinning the button 80 units above the
         // bottom.
         val btnParams = createLayoutParams(
@@ -248,6 +286,9 @@
         hometownInput.setOnEditorActionListener(HometownEditorActionListener(this))
         hometownSelectView.setOnHometownSelectedListener(CallbackAdapter(this))
         nextButton.setOnClickListener(ViewActionClickListener(this, 10))
+        // setOnClickListener makes the view clickable; toggleSelectView turns that back on when
+        // the button has fully appeared.
+        nextButton.isClickable = false
 
         StatisticsReporter.reportPageView(this)
     }
